The conversation store builds its "count rows" SQL in two places: once in the public count query and once inline in the async existence check that runs when a conversation is created. It also repeats the "update the row if it exists, otherwise insert it" step in both the async and the synchronous creation paths. If one copy changes and the other does not, the two paths can quietly drift apart. The creation path should share this logic. Queries, log output and results for every caller must stay exactly as they are now.

Today `obtainConversation` has two persistence paths, picked by `insertToDb`. The async path works out whether a row already exists by building a count statement by hand. It takes `STRINGS[42]`, and if the where clause from `buildKeyColumns(type)` is non-empty it appends `STRINGS[41]` and the clause. It then passes that with `buildWhereArgs(type, id, appKey)` to `DbHelper.rawQueryAsync`. `queryCount` does the same string assembly for the synchronous path. So the shape of the count statement is written twice, character for character.

The same is true one step later. Once existence is known, both paths either update by id or insert. The async path does it inside the `continueWith` callback. The sync path does it after the nested `checkInit` and null checks. The update always targets `STRINGS[1]` with `STRINGS[45]` and `new String[]{conversation.getId()}`, and the insert always goes into `STRINGS[1]`. Both copies are identical apart from the variable names (`created` against `conversation`).

My plan is to add two small private helpers. One turns an optional where clause into the count statement, and both `queryCount` and the async branch call it. The other takes a conversation, its content values and the existence flag, and either updates or inserts. The async callback and the sync branch both call that one. The comment "Update the existing row, or insert a new one when none exists yet" moves onto the helper, where it stays true.

I considered going further and folding the two existence checks themselves into one helper. The code tempts me, because both branches repeat `checkInit`, the null test on type and id, and a warning. But they pass different tags to `Log2.checkInit` (`STRINGS[55]` against `STRINGS[51]`) and log different messages (`STRINGS[47]` against `STRINGS[44]`). Merging them would mean passing string indices around, or changing log text. Neither is worth it, so I leave those checks as they are. I also keep `queryCount` public, with its signature unchanged.

Evaluation order stays the same. In the async branch I now call `buildKeyColumns(type)` inline as the argument to the count helper, followed by `buildWhereArgs(type, id, appKey)`. Java evaluates arguments left to right, so these run in the same order as the two locals did before. Neither has side effects beyond building arrays and strings anyway. In the callback, `(Boolean) task.getResult()` is now unboxed where it is passed to the helper, not in an `if`. A null result still throws the same `NullPointerException` inside the callback, so faulted-task behaviour is unchanged.

Take a call to `queryCount(null, args)`. Before, `TextUtils.isEmpty(null)` is true, so the SQL is `STRINGS[42]` alone. After, the helper makes the same check and returns `STRINGS[42]` alone. With a non-empty where such as the result of `buildKeyColumns(ConversationType.group)`, both versions produce `STRINGS[42] + STRINGS[41] + where`. Now take a group conversation created with `insertToDb` true when a matching row already exists. The count callback yields an integer greater than 0, which maps to `true`. The save helper then calls `DbHelper.update(STRINGS[1], values, STRINGS[45], new String[]{created.getId()})`, just as the inline code did. When no row exists it calls `DbHelper.insert(STRINGS[1], values)`.

Nothing outside these lines needs to change. `ConversationManager` calls `obtainConversation` and `getOrCreateConversation` with the same arguments and gets the same `Conversation2` back. The only new names are private.

A test should pin down that `queryCount` issues the same raw query string for both an empty and a non-empty where clause. It should also check that creating a conversation twice, in both the async and the sync mode, ends with a single row: insert the first time, update by id the second.

@@ -81,8 +81,13 @@
     }
 
     public static int queryCount(String where, String[] whereArgs) {
+        return readCount(DbHelper.rawQuery(buildCountQuery(where), whereArgs));
+    }
+
+    // Count statement over the conversation table, optionally narrowed by a where clause.
+    private static String buildCountQuery(String where) {
         String sql = STRINGS[42];
-        return readCount(DbHelper.rawQuery(!TextUtils.isEmpty(where) ? sql + STRINGS[41] + where : sql, whereArgs));
+        return !TextUtils.isEmpty(where) ? sql + STRINGS[41] + where : sql;
     }
 
     private static ContentValues toContentValues(Conversation2 c) {
@@ -209,10 +214,7 @@
                         if (!Log2.checkInit(STRINGS[55])) {
                             existsTask = Task.forResult(false);
                         } else if (type != null && id != null) {
-                            String where = buildKeyColumns(type);
-                            String[] whereArgs = buildWhereArgs(type, id, appKey);
-                            String sql = STRINGS[42];
-                            existsTask = DbHelper.rawQueryAsync(!TextUtils.isEmpty(where) ? sql + STRINGS[41] + where : sql, whereArgs)
+                            existsTask = DbHelper.rawQueryAsync(buildCountQuery(buildKeyColumns(type)), buildWhereArgs(type, id, appKey))
                                     .onSuccess(new TaskCallback() {
                                         @Override
                                         public final Object then(Task task) throws Exception {
@@ -229,15 +231,10 @@
                             Logger.warn(STRINGS[5], STRINGS[47] + type + STRINGS[46] + id + STRINGS[56] + appKey);
                             existsTask = Task.forResult(false);
                         }
-                        // Update the existing row, or insert a new one when none exists yet.
                         existsTask.continueWith(new TaskCallback() {
                             @Override
                             public final Object then(Task task) throws Exception {
-                                if ((Boolean) task.getResult()) {
-                                    DbHelper.update(STRINGS[1], values, STRINGS[45], new String[]{created.getId()});
-                                } else {
-                                    DbHelper.insert(STRINGS[1], values);
-                                }
+                                saveConversation(created, values, (Boolean) task.getResult());
                                 return null;
                             }
                         });
@@ -257,11 +254,7 @@
                         } else {
                             exists = false;
                         }
-                        if (exists) {
-                            DbHelper.update(STRINGS[1], values, STRINGS[45], new String[]{conversation.getId()});
-                        } else {
-                            DbHelper.insert(STRINGS[1], values);
-                        }
+                        saveConversation(conversation, values, exists);
                     }
                 }
                 return conversation;
@@ -269,6 +262,15 @@
         }
         Logger.error(STRINGS[5], STRINGS[54] + conversationType + STRINGS[46] + targetId);
         return null;
+    }
+
+    // Update the existing row, or insert a new one when none exists yet.
+    private static void saveConversation(Conversation2 conversation, ContentValues values, boolean exists) {
+        if (exists) {
+            DbHelper.update(STRINGS[1], values, STRINGS[45], new String[]{conversation.getId()});
+        } else {
+            DbHelper.insert(STRINGS[1], values);
+        }
     }
 
     private static String buildKeyColumns(ConversationType conversationType) {
